The way from the read-aloud page into its test is fragile. A quick second tap on the start button tracks the event again and opens a second test, and a quick second tap on redo can stack a second confirmation. If the system recreates the page while the redo question is waiting, the question is lost.

One visit should open one test, track one start and ask one redo question. An unanswered question should return once the recreated page has loaded. While a test is opening, the detail link should do nothing. Single taps and the subscription handling must behave as today.

The start handler has no memory. Each time it runs past its early return, it sends the 学生开始作业练习 event through mixpanel and then calls startActivityForResult for SpeechTextTestingActivity with request code 0. Android does not stop delivering taps the moment that call returns. The page stays touchable until the new activity takes over, so a second tap in that window runs the handler again.

Take two quick taps on the start button as the first example. Under the present lines both taps reach trackEventWithProps and both reach startActivityForResult, so there are two tracked events and two requests to open the test. Unless the test activity has a launch mode that prevents it, the student finishes one test and finds another one underneath. For a recorded exercise that is confusing, and the start count is wrong as well.

Redo has the same gap in a different form. Its handler builds a new AlertDialog.Builder each time it runs past its early return and passes it to showBuilderDialog. A second tap that arrives before the first dialog takes the input focus can therefore build a second question. Both are non-cancelable, so the student has to answer each of them, and answering 重做 twice can again lead to two tests.

The redo question also does not survive recreation of the activity. The existing comment says the student must pick redo or cancel, but nothing in onSafeCreate reads savedInstanceState beyond passing it to super, and a platform AlertDialog shown by hand is not restored by the activity. After a configuration change that recreates the page, the question is simply gone, although the student has answered neither way.

I treat these as one problem: the page does not know where it stands between a tap and the test. So I give it that knowledge in three small fields. openingTest is true from the tap that opens the test until the page resumes. redoDialogOpen is true while the confirmation waits for an answer. reopenRedoDialog carries an unanswered question over from the previous instance. A read-only property, testFlowBusy, combines the first two, and the three click handlers consult it.

The obvious alternative is to disable startButton and redoButton after a tap. I decide against it because the enabled state belongs to views inside textableFooterLayout and redoSection, and other code probably changes those as well. Setting isEnabled back to true on return could undo a decision made there. A private flag affects nothing outside this class. A time-based debounce is worse still: any interval I pick is a guess, and a slow device can exceed it.

With the new lines, the same double tap on start goes differently. On the first tap testFlowBusy is false, so openingTest becomes true, the event is sent once and the test is requested once. On the second tap testFlowBusy is true and the handler returns before the mixpanel call. The new guard sits after the handler's existing early return, so the decision made above it is taken first, exactly as now.

The flag has to be cleared reliably, or the page would be dead after the first test. onResume is the right place, because launching another activity pauses this one and coming back always resumes it, whatever result the test delivers. Clearing it in a result callback would tie it to the request code for no benefit. I do not save openingTest, because a recreated instance starts with false, which is correct for a page that has just come back.

For redo, the positive button now needs to do more than hand over to RedoConfirmListener. I keep that listener, since it already owns the redo launch, and wrap it: the button clears redoDialogOpen, sets openingTest and then forwards the dialog and the button index through onClick. Declaring it as DialogInterface.OnClickListener makes it clear that only the platform contract is used, and it needs one import. If openingTest is already true, the callback returns without forwarding, which covers a second press on 重做 before the dialog closes. I assume the listener starts the test directly, as the comment about shared extras and request code 0 suggests; that is worth checking, because openingTest is only cleared on resume.

The negative button did nothing until now, and it has to clear redoDialogOpen, otherwise a cancelled question would block every later redo. The dialog is non-cancelable, so the two buttons are the only ways for the student to close it. showBuilderDialog probably just creates and shows the dialog; if it ever dismisses one on its own, the flag would need clearing there too, so I should confirm that. The title, message and button labels stay as they are.

For recreation, onSaveInstanceState writes one boolean: redoDialogOpen or reopenRedoDialog. The second half matters when the page is recreated again before loading has finished, because the question has not been reopened yet and would otherwise be forgotten. onSafeCreate reads the value before calling super, so it is in place however early the base class begins its work. A null bundle gives false, which is the ordinary first opening.

The second example is a page recreated while 作业重做 is on screen. Today the new instance has no trace of the question. With the new lines the bundle holds true, reopenRedoDialog becomes true, and at the end of onAfterDisplay the flag is cleared and redoButton.callOnClick() runs. Going through the button's own listener is deliberate: the reopened question passes the same conditions as a real tap, and I do not need a second route to the dialog. I reopen it there and not in onSafeCreate because the listener is only attached in onAfterDisplay.

The detail link needs a guard too. At present every tap builds a HomeworkDetailDialog, so a tap that lands while the test is opening leaves a dialog sitting on the page behind the test. It now returns early while testFlowBusy is true. I do not try to stop two detail dialogs from a double tap on the link itself, because that is unrelated to entering the test. The comments that say each tap builds a dialog and that cancel does nothing have to change with the code.

Callers are unaffected: HomeworkListFragment refers to the class, and StudentHomeworkTest casts an opened page to it, and neither depends on anything that changes here. Tests should pin down that two clicks on start produce one started activity, that start works again after a resume, and that cancelling redo allows the question to be asked again. A further test should recreate the page with the question open and expect it back once after loading, and expect nothing if it had been answered with 取消.

@@ -3,11 +3,14 @@
  * token into courseware, speechText and speakable text. The display hooks show the subscription
  * warning and wire the detail, start and redo buttons. Start and redo both require a subscription
  * and otherwise show the reminder dialog; start opens SpeechTextTestingActivity at once, while
- * redo first asks for confirmation through RedoConfirmListener.
+ * redo first asks for confirmation through RedoConfirmListener. Only one test can be opening and
+ * only one redo confirmation can be waiting at a time; an unanswered confirmation is shown again
+ * when the page is recreated.
  */
 package com.ll100.leaf.ui.student_workout
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.ll100.leaf.client.AccountInvalidException
@@ -27,6 +30,29 @@
    * throws.
    */
   internal lateinit var speechText: MediaContent3
+
+  /**
+   * True from the tap that opens the test until this page resumes.
+   */
+  private var openingTest = false
+
+  /**
+   * True while the redo confirmation waits for an answer.
+   */
+  private var redoDialogOpen = false
+
+  /**
+   * True when the page was recreated with an unanswered redo confirmation, until onAfterDisplay
+   * asks again.
+   */
+  private var reopenRedoDialog = false
+
+  /**
+   * Taps that would open a test, a redo confirmation or the detail dialog are ignored while this
+   * is true.
+   */
+  private val testFlowBusy: Boolean
+    get() = openingTest || redoDialogOpen
 
   override fun loadPage(): Observable<String> {
     val request = SpeechTextRequest()
@@ -52,6 +78,8 @@
 
   @Throws(AccountInvalidException::class)
   override fun onSafeCreate(savedInstanceState: Bundle?) {
+    // Read before the base class starts its work, so that onAfterDisplay always finds it set.
+    reopenRedoDialog = savedInstanceState?.getBoolean(KEY_REDO_DIALOG_OPEN) ?: false
     super.onSafeCreate(savedInstanceState)
 
     // A subhead of Unit 1 gives 课本朗读 - Unit 1, while a null subhead leaves just 课本朗读.
@@ -60,6 +88,23 @@
     showProgress("正在加载数据...")
 
     initSpeechEngine()
+  }
+
+  /**
+   * Coming back from the test always passes through here, so the page accepts taps again.
+   */
+  override fun onResume() {
+    super.onResume()
+    openingTest = false
+  }
+
+  /**
+   * Keeps an unanswered redo confirmation, including one that was restored but not shown yet
+   * because the page is still loading.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_REDO_DIALOG_OPEN, redoDialogOpen || reopenRedoDialog)
   }
 
   override fun refreshPage() {
@@ -87,8 +132,13 @@
   }
 
   override fun onBeforeDisplay() {
-    // Each tap builds a new HomeworkDetailDialog, stores it in callback and shows it.
+    // Each accepted tap builds a new HomeworkDetailDialog, stores it in callback and shows it.
     headerView.detailShowTextView.setOnClickListener { v ->
+      // A dialog opened now would be left waiting behind the test.
+      if (testFlowBusy) {
+        return@setOnClickListener
+      }
+
       callback = HomeworkDetailDialog(this, workathon, homework, homeworkPaper, null, speechText.code)
       callback?.show()
     }
@@ -105,6 +155,12 @@
         return@setOnClickListener
       }
 
+      // A second quick tap must neither track the start again nor open another test.
+      if (testFlowBusy) {
+        return@setOnClickListener
+      }
+      openingTest = true
+
       mixpanel.trackEventWithProps("学生开始作业练习", homework, workathon, homework.schoolbook, workathon.clazz)
 
       // Uses the same extras and request code 0 as RedoConfirmListener.
@@ -119,15 +175,35 @@
         return@setOnClickListener
       }
 
+      if (testFlowBusy) {
+        return@setOnClickListener
+      }
+
+      val confirmListener: DialogInterface.OnClickListener = RedoConfirmListener(this)
       val builder = AlertDialog.Builder(this)
-      // The dialog can't be dismissed, so the student must pick redo or cancel, and cancel does
-      // nothing.
+      // The dialog can't be dismissed, so the student must pick redo or cancel. Both answers clear
+      // redoDialogOpen, and cancel does nothing else.
       builder.setCancelable(false)
       builder.setTitle("作业重做")
       builder.setMessage("在截止时间前您可以重做该做业")
-      builder.setPositiveButton("重做", RedoConfirmListener(this))
-      builder.setNegativeButton("取消") { _, _ -> }
+      builder.setPositiveButton("重做") { dialog, which ->
+        redoDialogOpen = false
+        if (openingTest) {
+          return@setPositiveButton
+        }
+        openingTest = true
+        confirmListener.onClick(dialog, which)
+      }
+      builder.setNegativeButton("取消") { _, _ -> redoDialogOpen = false }
+      redoDialogOpen = true
       showBuilderDialog(builder)
+    }
+
+    // The restored question goes through the redo listener, so it meets the same conditions as a
+    // tap on the button.
+    if (reopenRedoDialog) {
+      reopenRedoDialog = false
+      redoSection.redoButton.callOnClick()
     }
   }
 
@@ -139,4 +215,8 @@
     super.finishSpeaking()
   }
 
+  private companion object {
+    const val KEY_REDO_DIALOG_OPEN = "redoDialogOpen"
+  }
+
 }
